Scrolling through a long list of previous posts redraws every visible row each time another page arrives, even when that page brings nothing new. Loading further pages should leave the rows already on screen alone, so that paging stays smooth however long the history is.

The success callback ends every load the same way. Whether the list is null or has been walked into items, it calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. That is right when a first page replaces the content, but a later page only appends, so the visible rows are invalidated and bound again for nothing. The cost falls in the middle of a scroll, because the scroll listener raises pageIndex and calls loadPosts when the last row comes into view. At the end of the history it can keep doing so, and each empty answer triggers another full rebind.

I take the size of items just before the loop and decide on the notification once, after it. With pageIndex at 0 the full notification stays, including for a null list. On later pages I report only the appended range, and nothing at all if the size has not moved. Diffing the old and new lists would also find the new rows, but it compares content that an append cannot have altered; the two sizes already give the answer. Headers need no special handling, since they go into the same list and are counted with the questions.

Suppose items holds 21 rows, one header and 20 questions, and the next page brings 20 questions from the same month. Today all 41 rows are declared changed; with the new lines the adapter hears notifyItemRangeInserted(21, 20). If the page after that is empty, the size is 41 before and after, so today's full rebind becomes no notification. New rows may now get the RecyclerView's insert animation, which is acceptable below the fold.

The range is only correct if the adapter shows one row per element of items, in order. That is probably so, since it is given that list directly, but it needs checking in PostAdapter. The comment beside the adapter's construction promises notifyDataSetChanged after every change, so it has to be reworded. A test should register an adapter data observer and pin a full change for page 0, one inserted range for a second page, and silence for an empty or null later page.

@@ -100,7 +100,8 @@
             toolbar.setBackgroundResource(ThemeHelper.getInstance(this).getToolbarBackground());
 
             // items is handed to the adapter, and every later change is made to this same list and
-            // followed by notifyDataSetChanged.
+            // then reported to the adapter: as an inserted range when a later page is appended,
+            // otherwise with notifyDataSetChanged.
             adapter = new PostAdapter(this, items, false);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -231,9 +232,9 @@
                 // loading is cleared here on success; the error branch leaves it unchanged.
                 loading = false;
 
-                if (null == list) {
-                    adapter.notifyDataSetChanged();
-                } else {
+                final int previousSize = items.size();
+
+                if (null != list) {
                     for (int i = 0; i < list.size(); i++) {
                         QuestionDTO currentQuestion = list.get(i);
                         // Questions without a created-on value are skipped and never displayed.
@@ -265,8 +266,14 @@
 
                         items.add(currentQuestion);
                     }
-
+                }
+
+                // Page 0 replaces every row. Later pages only append, so the rows already bound
+                // are left alone and a page that adds nothing is not reported.
+                if (pageIndex == 0) {
                     adapter.notifyDataSetChanged();
+                } else if (items.size() > previousSize) {
+                    adapter.notifyItemRangeInserted(previousSize, items.size() - previousSize);
                 }
 
                 hideLoading();
